Tidy how `RIJUserSettingUtils` handles its stored settings. The boolean settings each build their prefixed storage key by hand, and the two setters that also notify observers repeat the same store-then-publish pair. The rule that picks a home page mode for users without a saved choice sits in nested branches, several of which give the same answer, so it is hard to check. We want each of these expressed once and readable at a glance. Behaviour must not change: same keys, defaults, resulting modes, log messages, and order of storing and notifying.

`fetchHomePageMode` does two jobs in one expression. It reads a stored choice when `hasSet` is true, and otherwise it works out a default from the forced immersive rule and the remote config. The second job is buried in an `if` inside an `else`, with a `when` on the default tab and another `when` on `tabStyle` inside that. The actual rule is small, but a reader has to go four levels deep to find it.

Several of those branches are also redundant. In the inner `when`, `TAB_STYLE_BIG_IMAGE` and `else` both give `HomePageMode.BIG_IMAGE.ordinal`, so the only question asked of `tabStyle` is whether it equals `TAB_STYLE_DOUBLE`. The outer `else` gives `BIG_IMAGE` as well. Every branch also repeats `.ordinal`, because the whole expression has to produce an `Int`, although each branch is really choosing a `HomePageMode`.

The boolean settings have a different kind of repetition. Each getter spells out `LocalConfig.getBoolean(SP_KEY_PREFIX + ...)` with its own key and default. Both setters spell out `LocalConfig.setBoolean` with the prefix and then assign the same value to a `LiveData`. Leaving the prefix out of one of those calls would still compile, and the setting would then be read from one key and written to another. I want that concatenation for the switches in one reader and one writer.

For the home page mode I move the default rule into a private function, `defaultHomePageMode`, which takes the default tab string and `tabStyle` and returns a `HomePageMode`. It returns early when `shouldForceUseImmersiveMode()` is true, and otherwise uses a single `when` with three branches. `fetchHomePageMode` keeps the choice between stored and default, and it takes the ordinal exactly once, at the call.

I considered making `fetchHomePageMode` work with `HomePageMode` throughout and dropping `homePageModeInt` altogether. I decide against it because the log message prints that integer. If a stored integer matches no mode, the log prints the raw stored number today, and printing the ordinal of an already converted mode could hide it. Keeping the integer in the caller leaves the log text as it is in every case.

Take a user with no stored choice, no forced rule, a default tab of "0" and a `tabStyle` of 1. Under the present lines, `toIntOrNull()` gives 0, the inner `when` matches `TAB_STYLE_DOUBLE`, and `homePageModeInt` becomes `DOUBLE.ordinal`, which is 0. Under the new lines, the `0` branch finds `tabStyle == TAB_STYLE_DOUBLE`, returns `DOUBLE`, and the caller takes its ordinal, which is again 0.

Now keep the default tab at "0" and let `tabStyle` be 7. Today the value falls to the inner `else` and gives `BIG_IMAGE.ordinal`. In the new function the comparison with `TAB_STYLE_DOUBLE` fails, so the result is `BIG_IMAGE` and the ordinal is the same. A default tab of "abc" becomes null through `toIntOrNull()`, and null matches neither 0 nor 41726, so both forms reach the outer `else` and give `BIG_IMAGE`.

The evaluation order matters as well, because `shouldForceUseImmersiveMode()` writes its own log entry. At present it is called only when `hasSet` is false, and before the default tab is parsed. `defaultHomePageMode` is called only from the `else` branch, and the forced rule is its first statement, so the check still runs in the same cases and at the same point. A user with a stored choice still never triggers it.

Once the inner `when` is gone, this code no longer reads `TAB_STYLE_BIG_IMAGE`. I leave the constant where it is, since it may be used elsewhere, and removing it would gain nothing for this task. The comment on `fetchHomePageMode` that explains the default tab values moves to the new function, where the rule lives, and the old place only says that a stored choice wins. The comment about the stored int being an enum ordinal stays beside the read it warns about.

For the switches I add `readSwitch`, which takes a key name without the prefix and a default value. I make the default a required argument because the defaults differ: personal recommendation falls back to true, while the wifi-only images, youth mode and dark mode settings fall back to false. Seeing the default at each getter is useful, and a hidden default on the helper would make the one exception easy to miss. The visitor check on `isPersonalRecommend` stays in that getter, since it belongs to that setting alone.

The writing side gets `saveSwitch`, which stores the value and then assigns it to the `MutableLiveData` passed in. That keeps the current order, so an observer woken by the assignment already finds the new value in `LocalConfig`. Assigning `value` rather than calling `postValue` also keeps the main-thread requirement that `setYouthMode` has now. Callers are bound by the same rule as before.

I could go further and move the comparison with the current value into `saveSwitch` too. That would be wrong for `setPersonalRecommend`, which compares against the effective value, including the visitor check. For a visitor with true in storage, the effective value is false, so a request for true is written and published today. A helper that compared against the stored value would skip it. The `if` and the log call therefore stay in each setter, and the log messages differ in form anyway.

Nothing changes for callers. The Flutter method channel code passes values to `setYouthMode` and `setPersonalRecommend`, and the report parameters read `isYouthMode`; all of these keep their names, types and results. The home page key is still `SP_KEY_PREFIX + SP_KEY_HOME_PAGE_MODE`. It is now built once in a local variable and used for both `contains` and `getInt`, so the two calls cannot drift apart. Settings already saved on devices are found under the same keys.

A test should pin the default rule as a small table: "0" with `tabStyle` 1 gives `DOUBLE`, "0" with any other style gives `BIG_IMAGE`, "41726" gives `IMMERSIVE_VIDEO`, and a non-numeric string gives `BIG_IMAGE`. It should also check that the forced rule beats the config and that a stored choice beats both. For the switches, it is worth checking that a value saved by a setter is read back by its getter, that setting an unchanged value notifies nobody, and that a visitor's request for true is still stored and published.

@@ -82,49 +82,21 @@
     fun getHomePageMode(): HomePageMode = _homePageMode
 
     /**
-     * A stored choice overrides everything else. Without one, the forced immersive rule is tried
-     * first, then defaultTab from Config401. A value of 0 picks by tabStyle (1 gives DOUBLE,
-     * anything else BIG_IMAGE), 41726 gives IMMERSIVE_VIDEO, and any other or non-numeric string
-     * gives BIG_IMAGE. For example, with no stored key, no forced rule, defaultTab "0" and
-     * tabStyle 1, the result is ordinal 0, which is DOUBLE.
+     * A stored choice overrides everything else. Without one, the mode comes from
+     * defaultHomePageMode.
      */
     private fun fetchHomePageMode(): HomePageMode {
         val homePageMode = RemoteConfig.get(Config401::class.java).defaultTab()
         val tabStyle: Int = RemoteConfig.get(Config401::class.java).tabStyle()
-        val hasSet = LocalConfig.contains(SP_KEY_PREFIX + SP_KEY_HOME_PAGE_MODE)
+        val homePageModeKey = SP_KEY_PREFIX + SP_KEY_HOME_PAGE_MODE
+        val hasSet = LocalConfig.contains(homePageModeKey)
         val homePageModeInt: Int =
             if (hasSet) {
                 // The stored int is an enum ordinal, so reordering HomePageMode would remap
                 // choices that are already saved.
-                LocalConfig.getInt(SP_KEY_PREFIX + SP_KEY_HOME_PAGE_MODE, HomePageMode.BIG_IMAGE.ordinal)
+                LocalConfig.getInt(homePageModeKey, HomePageMode.BIG_IMAGE.ordinal)
             } else {
-                // 部分渠道的部分用户强制使用沉浸模式
-                if (shouldForceUseImmersiveMode()) {
-                    HomePageMode.IMMERSIVE_VIDEO.ordinal
-                } else {
-                    when (homePageMode.toIntOrNull()) {
-                        0 -> {
-                            when (tabStyle) {
-                                TAB_STYLE_DOUBLE -> {
-                                    HomePageMode.DOUBLE.ordinal
-                                }
-                                TAB_STYLE_BIG_IMAGE -> {
-                                    HomePageMode.BIG_IMAGE.ordinal
-                                }
-                                else -> {
-                                    HomePageMode.BIG_IMAGE.ordinal
-                                }
-                            }
-                        }
-                        41726 -> {
-                            HomePageMode.IMMERSIVE_VIDEO.ordinal
-                        }
-                        else -> {
-                            HomePageMode.BIG_IMAGE.ordinal
-                        }
-                    }
-                }
-
+                defaultHomePageMode(homePageMode, tabStyle).ordinal
             }
         QLog.i(
             TAG,
@@ -154,6 +126,25 @@
     }
 
     /**
+     * Picks the mode for a user without a stored choice. The forced immersive rule is tried
+     * first, then defaultTab from Config401. A value of 0 picks by tabStyle (1 gives DOUBLE,
+     * anything else BIG_IMAGE), 41726 gives IMMERSIVE_VIDEO, and any other or non-numeric string
+     * gives BIG_IMAGE. For example, with no forced rule, defaultTab "0" and tabStyle 1, the
+     * result is DOUBLE.
+     */
+    private fun defaultHomePageMode(defaultTab: String, tabStyle: Int): HomePageMode {
+        // 部分渠道的部分用户强制使用沉浸模式
+        if (shouldForceUseImmersiveMode()) {
+            return HomePageMode.IMMERSIVE_VIDEO
+        }
+        return when (defaultTab.toIntOrNull()) {
+            0 -> if (tabStyle == TAB_STYLE_DOUBLE) HomePageMode.DOUBLE else HomePageMode.BIG_IMAGE
+            41726 -> HomePageMode.IMMERSIVE_VIDEO
+            else -> HomePageMode.BIG_IMAGE
+        }
+    }
+
+    /**
      * Returns 8192 while youth mode is on and 0 otherwise, read fresh from LocalConfig on every
      * access.
      */
@@ -230,21 +221,38 @@
         return Permissions.hasPermissions(KanDianApplication.runtime.appContext, Manifest.permission.RECORD_AUDIO)
     }
 
+    /**
+     * Reads a boolean setting from LocalConfig; name is the key without SP_KEY_PREFIX.
+     */
+    private fun readSwitch(name: String, default: Boolean): Boolean {
+        return LocalConfig.getBoolean(SP_KEY_PREFIX + name, default)
+    }
+
+    /**
+     * Stores a boolean setting and then publishes it, so observers already find the new value in
+     * LocalConfig. Must be called on the main thread because it sets LiveData.value. Callers
+     * decide beforehand whether the value has changed.
+     */
+    private fun saveSwitch(name: String, value: Boolean, liveData: MutableLiveData<Boolean>) {
+        LocalConfig.setBoolean(SP_KEY_PREFIX + name, value)
+        liveData.value = value
+    }
+
     val isOnlyWifiShowImage: Boolean
-        get() = LocalConfig.getBoolean(SP_KEY_PREFIX + SP_KEY_ONLY_WIFI_SHOW_IMAGE, false)
+        get() = readSwitch(SP_KEY_ONLY_WIFI_SHOW_IMAGE, false)
 
     /**
      * A visitor login always reads false here, whatever is stored; the stored default is true.
      */
     val isPersonalRecommend: Boolean
-        get() = LocalConfig.getBoolean(SP_KEY_PREFIX + SP_KEY_PERSONAL_RECOMMEND, true) &&
+        get() = readSwitch(SP_KEY_PERSONAL_RECOMMEND, true) &&
                 accountRepository.queryLoginInfo().platform != LoginPlatform.VISITOR
 
     val isYouthMode: Boolean
-        get() = LocalConfig.getBoolean(SP_KEY_PREFIX + SP_KEY_YOUTH_MODE, false)
+        get() = readSwitch(SP_KEY_YOUTH_MODE, false)
 
     val isDarkMode: Boolean
-        get() = LocalConfig.getBoolean(SP_KEY_PREFIX + SP_KEY_DARK_MODE, false)
+        get() = readSwitch(SP_KEY_DARK_MODE, false)
 
     /**
      * Compares against the effective value, visitor check included. For a visitor, a false request
@@ -252,8 +260,7 @@
      */
     fun setPersonalRecommend(isPersonalRecommend: Boolean) {
         if (this.isPersonalRecommend != isPersonalRecommend) {
-            LocalConfig.setBoolean(SP_KEY_PREFIX + SP_KEY_PERSONAL_RECOMMEND, isPersonalRecommend)
-            _isPersonalRecommendLiveData.value = isPersonalRecommend
+            saveSwitch(SP_KEY_PERSONAL_RECOMMEND, isPersonalRecommend, _isPersonalRecommendLiveData)
             QLog.i(TAG, "setPersonalRecommend = $isPersonalRecommend")
         }
     }
@@ -264,8 +271,7 @@
      */
     fun setYouthMode(youthMode: Boolean) {
         if (this.isYouthMode != youthMode) {
-            LocalConfig.setBoolean(SP_KEY_PREFIX + SP_KEY_YOUTH_MODE, youthMode)
-            youthModeLiveData.value = youthMode
+            saveSwitch(SP_KEY_YOUTH_MODE, youthMode, youthModeLiveData)
             QLog.i(TAG, "[setYouthMode] youthMode = $youthMode")
         }
     }
